Every wallpaper and weekday string key is written twice: once where its resource is declared and once where putLocalizedStrings stores it. The existing comment already warns that a rename means changing both places, and a slip in either one compiles and leaves an entry under the wrong key. These two families are only published together through the map, so the second copy has no benefit. Each of these keys should be written in one place only. The entries in the map, their order and their resource instances must stay exactly as they are, and the resources must still be built lazily.

Each wallpaper and weekday resource takes two lines today. One declares a private holder, such as weekdayFriday, which is a lazy block that builds StringResource("weekday_friday"). The other, at the end of putLocalizedStrings, assigns weekdayFriday.value to map["weekday_friday"]. There are eleven wallpaper holders and seven weekday holders, so eighteen keys are spelled out twice, and eighteen private names exist only to connect the two spellings.

The comment above the holders admits the cost: the same string is the map key, so renaming a key means changing both places. Nothing enforces that. If someone changes "wallpaper_like_cd" in the declaration and forgets the assignment, the code still compiles and the map holds a resource built from the new key under the old one. Pairing a key with the wrong holder is just as easy, because weekdaySaturday and weekdaySunday have the same type and sit next to each other.

What makes these two families suitable for grouping is that the map is the only thing that needs them. A holder that also backs an extension property has to keep a name of its own, because the property reads it. The wallpaper and weekday holders are private to the file, so any other reader would have to be in the same file, and the compiler would reject a leftover reference once the individual names are gone. That makes the assumption cheap to confirm.

So I declare each family once, as a list of keys, and let that list supply both the constructor argument and the map key. A small private function, lazyStrings, takes the keys and returns a Lazy holding a Map from key to StringResource. wallpaperStrings and weekdayStrings are the two holders it produces, and putLocalizedStrings copies each of them into the caller's map with putAll. With one literal per key, the two spellings can no longer disagree.

I considered keeping one Lazy per key inside the group, so that each resource would still have its own holder. That adds a layer nobody uses, since the only reader takes the whole family at once and would loop over the holders just to call .value on each. A single Lazy around the finished map gives the same result where it matters: nothing is built when the file's top-level values are initialized, and everything in the family is built when putLocalizedStrings first reads it.

Another option is to leave the holders alone and read the key back from the StringResource when filling the map. I avoid that because these lines only ever pass a key to the constructor and never read one from the object. Relying on such a property would tie the map keys to a part of the library that this code does not otherwise use. The list of strings is enough by itself.

Order needs care, because the parameter is a LinkedHashMap and the comments promise an iteration order. associateWith returns a map that iterates in the order of the source array, and putAll writes the entries in that iteration order. I therefore list the keys in exactly the order of the present assignments, from wallpaper_like_cd to wallpaper_unlike_cd and then from weekday_friday to weekday_wednesday, and I copy the wallpaper group first. The last key written is still weekday_wednesday, as the example in the method's comment says.

Take an empty map as the first input. Under the present lines, video_share is followed by wallpaper_like_cd, ten more wallpaper keys and the seven weekday keys, each mapped to the value of its own holder. Under the new lines the first putAll appends the same eleven wallpaper keys after video_share and the second appends the seven weekday keys. Each value is a StringResource built from the key it is stored under, so the content and the sequence match.

The second input is a map that already contains weekday_monday with some other value in first position. Today the indexed assignment replaces the value and the key stays first. putAll follows the same rule for a key that is already present, so weekday_monday stays first and now maps to the resource from weekdayStrings. The remaining keys are appended behind it in the usual order, and no key appears twice.

Repeated calls keep their guarantee too. The Lazy caches the whole map, so a second call to putLocalizedStrings stores the same StringResource objects as the first. The default synchronized mode of lazy still applies, because lazyStrings calls lazy without a mode argument, so two threads that arrive together get one map. The only theoretical difference is a constructor that throws partway through a family: today the earlier entries of that family would already be in the caller's map, whereas the group would add none of them. The constructor is only given a string here, so that case is probably not a practical one.

Some comments have to follow the code. The one above the holders says that renaming a key means two changes, which stops being true for the two groups, so it has to name them as the exception and say that they hold maps. The example for the method refers to the order below, and that order now partly lives in the declarations, so it should say so. The remark about the last entry written sits between two assignments that disappear, and it has to describe the two groups instead. The header also gains a sentence saying that these families share a holder each.

A test should fill an empty LinkedHashMap and compare its key list with the full expected sequence, because a count alone would miss a swapped pair of weekdays. It should also call the method on two maps and check that the values under wallpaper_set_success and weekday_sunday are the same instances in both. A third case should start from a map that already holds one of the grouped keys, and should check that its position is kept while its value is replaced.

@@ -5,7 +5,8 @@
  * each return a single entry. Both paths read the same Lazy holders, so each resource is built at
  * most once and the map and the properties hold the identical object. The map call builds every
  * remaining resource on the spot, whereas a property builds only its own. Calls may come in any
- * order and may repeat.
+ * order and may repeat. The wallpaper and weekday resources have no property of their own, so each
+ * of those two families shares a single Lazy holder that builds the whole family at once.
  */
 package app.strings
 
@@ -15,8 +16,10 @@
  * These use a plain assignment of lazy() rather than a by delegate, so each val is a
  * Lazy<StringResource> holder and readers must go through .value. The initializer passes the
  * resource key as a string, and that same string is the map key in putLocalizedStrings, so
- * renaming a key means changing both places. Under Kotlin's default synchronized mode the
- * initializer runs once even if several threads read it first at the same time.
+ * renaming a key means changing both places. The groups wallpaperStrings and weekdayStrings are
+ * the exception: each holds a map of resources, and each of their keys is written only once. Under
+ * Kotlin's default synchronized mode the initializer runs once even if several threads read it
+ * first at the same time.
  */
 private val searchServiceWallpaper = lazy { StringResource("search_service_wallpaper") }
 private val searchSuggestionSearchFor = lazy { StringResource("search_suggestion_search_for") }
@@ -69,24 +72,35 @@
 private val videoPlay = lazy { StringResource("video_play") }
 private val videoRetry = lazy { StringResource("video_retry") }
 private val videoShare = lazy { StringResource("video_share") }
-private val wallpaperLikeCd = lazy { StringResource("wallpaper_like_cd") }
-private val wallpaperLiveBadgeLabel = lazy { StringResource("wallpaper_live_badge_label") }
-private val wallpaperNoResults = lazy { StringResource("wallpaper_no_results") }
-private val wallpaperPickerFailed = lazy { StringResource("wallpaper_picker_failed") }
-private val wallpaperSaveFailed = lazy { StringResource("wallpaper_save_failed") }
-private val wallpaperSaveSuccess = lazy { StringResource("wallpaper_save_success") }
-private val wallpaperScreenTitle = lazy { StringResource("wallpaper_screen_title") }
-private val wallpaperSectionDefaultTitle = lazy { StringResource("wallpaper_section_default_title") }
-private val wallpaperSetSuccess = lazy { StringResource("wallpaper_set_success") }
-private val wallpaperTimesSet = lazy { StringResource("wallpaper_times_set") }
-private val wallpaperUnlikeCd = lazy { StringResource("wallpaper_unlike_cd") }
-private val weekdayFriday = lazy { StringResource("weekday_friday") }
-private val weekdayMonday = lazy { StringResource("weekday_monday") }
-private val weekdaySaturday = lazy { StringResource("weekday_saturday") }
-private val weekdaySunday = lazy { StringResource("weekday_sunday") }
-private val weekdayThursday = lazy { StringResource("weekday_thursday") }
-private val weekdayTuesday = lazy { StringResource("weekday_tuesday") }
-private val weekdayWednesday = lazy { StringResource("weekday_wednesday") }
+private val wallpaperStrings = lazyStrings(
+    "wallpaper_like_cd",
+    "wallpaper_live_badge_label",
+    "wallpaper_no_results",
+    "wallpaper_picker_failed",
+    "wallpaper_save_failed",
+    "wallpaper_save_success",
+    "wallpaper_screen_title",
+    "wallpaper_section_default_title",
+    "wallpaper_set_success",
+    "wallpaper_times_set",
+    "wallpaper_unlike_cd",
+)
+private val weekdayStrings = lazyStrings(
+    "weekday_friday",
+    "weekday_monday",
+    "weekday_saturday",
+    "weekday_sunday",
+    "weekday_thursday",
+    "weekday_tuesday",
+    "weekday_wednesday",
+)
+
+/**
+ * Holds a family of resources that is only published as a whole. The map is built on the first read
+ * of .value and iterates in the order of the given keys, which putLocalizedStrings relies on.
+ */
+private fun lazyStrings(vararg keys: String): Lazy<Map<String, StringResource>> =
+    lazy { keys.associateWith { key -> StringResource(key) } }
 
 /**
  * Writes one entry per resource into the given map, changing it in place and returning nothing.
@@ -95,7 +109,7 @@
  * Example: on an empty map the call leaves 69 entries, from search_service_wallpaper first to
  * weekday_wednesday last. If the map already began with video_play mapped to something else,
  * video_play stays first but now maps to videoPlay.value, and the other 68 keys are appended in
- * the order below.
+ * the order below, with the keys of each group in the order its declaration lists them.
  */
 fun PackageRibbon.putLocalizedStrings(map: LinkedHashMap<String, StringResource>) {
     // Reading .value is what builds each resource, so after this method returns every holder has
@@ -157,26 +171,11 @@
     map["video_play"]= videoPlay.value
     map["video_retry"]= videoRetry.value
     map["video_share"]= videoShare.value
-    map["wallpaper_like_cd"]= wallpaperLikeCd.value
-    map["wallpaper_live_badge_label"]= wallpaperLiveBadgeLabel.value
-    map["wallpaper_no_results"]= wallpaperNoResults.value
-    map["wallpaper_picker_failed"]= wallpaperPickerFailed.value
-    map["wallpaper_save_failed"]= wallpaperSaveFailed.value
-    map["wallpaper_save_success"]= wallpaperSaveSuccess.value
-    map["wallpaper_screen_title"]= wallpaperScreenTitle.value
-    map["wallpaper_section_default_title"]= wallpaperSectionDefaultTitle.value
-    map["wallpaper_set_success"]= wallpaperSetSuccess.value
-    map["wallpaper_times_set"]= wallpaperTimesSet.value
-    map["wallpaper_unlike_cd"]= wallpaperUnlikeCd.value
-    map["weekday_friday"]= weekdayFriday.value
-    map["weekday_monday"]= weekdayMonday.value
-    map["weekday_saturday"]= weekdaySaturday.value
-    map["weekday_sunday"]= weekdaySunday.value
-    map["weekday_thursday"]= weekdayThursday.value
-    map["weekday_tuesday"]= weekdayTuesday.value
-    // This is the last entry written. The order of these assignments is the order in which new
-    // keys appear when the map is iterated.
-    map["weekday_wednesday"]= weekdayWednesday.value
+    // These two groups are written last, each in the order its declaration lists the keys. The
+    // order of all writes in this method is the order in which new keys appear when the map is
+    // iterated.
+    map.putAll(wallpaperStrings.value)
+    map.putAll(weekdayStrings.value)
 }
 
 // --- PUBLIC EXTENSION PROPERTIES ---
